The trade-area list is all or nothing today. If any one area lacks a city, district or area name, or sends one of them as JSON null, the whole result is null, or the area can show the word "null" as its name. Missing or null names should just stay unset, and the other areas should still come through.

Each element of tradeareas is read with getString for all six fields. The name fields then go through a guard that only skips empty strings. The `!= null` half can never be false, because the value is a freshly built String. getString throws when a key is absent. That exception reaches the outer catch, so parse prints a stack trace and returns null, and the caller in the HTTP API receives no list at all. A JSON null value is a second problem. Depending on the org.json build, getString either throws or returns the four-character text "null". That text passes the empty check and ends up as the area's displayed name.

The ids are what identify an area, so a missing id should still fail the parse as it does now. The names are only labels. The existing guard already shows what an unusable name should mean: setCity_name, setDistrct_name and setArea_name are not called, and the entity keeps its default. I want absent and null names to follow that same path. I treat `obj.isNull(key)` as empty, because it is true both for a missing key and for JSON null. Otherwise I use optString, which never throws. A name that is present and non-empty is set exactly as before. The UTF-8 round trip around each name gives back the same string, so I drop it and read each name once into a local.

The distrct_name key keeps its spelling, because that is the server's field. Its comment, though, says a different spelling makes the whole parse fail, and that stops being true. The comment will instead say the district name is left unset. The comment above the loop also claims a missing name key throws, so it has to change to cover ids only. The other names and the tradeareas key are not affected.

Take an element with city_id "1", city_name "X", district_id "2", area_id "3" and area_name "Y", but no distrct_name. Today parse returns null for the whole response. With the fix, the list contains this area with its city and area names set and the district name at its default. An element with "area_name": null today either fails or shows "null". With the fix it keeps the default area name. A test should check both cases, and also that a missing area_id still gives null.

@@ -44,8 +44,8 @@
 			cityZoneEntities = new Group<CityZoneEntity>();
 			obj = new JSONObject(new String(buffer.toString().getBytes("8859_1"), "UTF-8"));
 
-			// A missing tradeareas key, or a missing id or name key in any element, throws and
-			// makes parse return null rather than a partial list.
+			// A missing tradeareas key, or a missing id key in any element, throws and makes
+			// parse return null rather than a partial list. Absent or null names are skipped.
 			JSONArray array = obj.getJSONArray("tradeareas");
 
 			for (int i = 0; i < array.length(); i++) {
@@ -55,21 +55,23 @@
 				cityZoneEntity = new CityZoneEntity();
 
 				cityZoneEntity.setCity_id(obj.getString("city_id"));
-				// A string built with new String is never null, so this check only skips empty
-				// names: for an empty city_name, setCity_name is not called and the entity keeps
-				// its default.
-				if (new String(obj.getString("city_name").getBytes("UTF-8"), "UTF-8") != null && !new String(obj.getString("city_name").getBytes("UTF-8"), "UTF-8").equals("")) {
-					cityZoneEntity.setCity_name(new String(obj.getString("city_name").getBytes("UTF-8"), "UTF-8"));
+				// Absent, JSON null and empty names all count as empty: for such a city_name,
+				// setCity_name is not called and the entity keeps its default.
+				String cityName = obj.isNull("city_name") ? "" : obj.optString("city_name");
+				if (!cityName.equals("")) {
+					cityZoneEntity.setCity_name(cityName);
 				}
 				cityZoneEntity.setDistrict_id(obj.getString("district_id"));
-				// The key is read as distrct_name, so the response must use that spelling or the
-				// whole parse fails.
-				if (new String(obj.getString("distrct_name").getBytes("UTF-8"), "UTF-8") != null && !new String(obj.getString("distrct_name").getBytes("UTF-8"), "UTF-8").equals("")) {
-					cityZoneEntity.setDistrct_name(new String(obj.getString("distrct_name").getBytes("UTF-8"), "UTF-8"));
+				// The key is read as distrct_name, so a response using another spelling leaves
+				// the district name unset.
+				String distrctName = obj.isNull("distrct_name") ? "" : obj.optString("distrct_name");
+				if (!distrctName.equals("")) {
+					cityZoneEntity.setDistrct_name(distrctName);
 				}
 				cityZoneEntity.setArea_id(obj.getString("area_id"));
-				if (new String(obj.getString("area_name").getBytes("UTF-8"), "UTF-8") != null && !new String(obj.getString("area_name").getBytes("UTF-8"), "UTF-8").equals("")) {
-					cityZoneEntity.setArea_name(new String(obj.getString("area_name").getBytes("UTF-8"), "UTF-8"));
+				String areaName = obj.isNull("area_name") ? "" : obj.optString("area_name");
+				if (!areaName.equals("")) {
+					cityZoneEntity.setArea_name(areaName);
 				}
 
 				cityZoneEntities.add(cityZoneEntity);
